Requests that do not begin with speech recognition leave no trace when a stage goes missing. With the workflow names "llm", "llm-tts" and "tts", an incomplete request passes silently, so a lost answer or lost speech output is hard to spot. Such requests should report their first uncompleted stage as the others do, and asr should never be reported for them. Unrecognised names should still produce nothing.

The `when` on the workflow name decides which flags of the `EventStage` are checked, and it closes without an `else`. As the header comment says, an unrecognised name produces nothing. The names "llm", "llm-tts" and "tts" fall into that group today, so a request of one of these kinds can stop halfway and `onStageMissed` is never called. The cause is simply that no branch covers a workflow without an asr part; the flags such a check needs, `nlg` and `tts`, are already read here.

I want one branch for each of the three names, written like the existing ones. The "llm" branch looks only at `nlg`, the "llm-tts" branch looks at `nlg` and then `tts`, and the "tts" branch looks only at `tts`. Sending these names through the branch that already handles `tts` would be wrong, because that branch also covers asr. A request that never runs recognition probably leaves `asr` unset, so it would be blamed for a stage it does not have. Splitting the name on the hyphen and looping over the parts would be shorter, but it would also start accepting arbitrary combinations. I prefer an explicit list, so that unknown names stay silent.

Take `workFlow` "llm-tts" with `nlg` false and `tts` null. At present nothing is recorded. With the new branch the result is `NLG_END_MISSED`, and the unset `tts` is not reported as well, because only the first gap counts. If `nlg` is true and `tts` is null, the result becomes `TTS_MISSED`. For "llm" with `nlg` true there is still no report, whatever `tts` holds, since that workflow has no speech output to wait for.

The `nlg` flag keeps its two cases: null gives `NLG_MISSED` and false gives `NLG_END_MISSED`. For `tts` the existing check maps both null and false to `TTS_MISSED`, and I keep that mapping in the new branches, so the same state gets the same stage in every workflow. The header comment should now list the recognised names and say that a stage left out of the name is never reported, because that is the rule that separates the new branches from the old ones. It still has to be checked that the code filling `workFlow` uses exactly these spellings; a different spelling would remain unrecognised and silent.

The visible effect is that requests with these three names can now produce a trace section and a warning where they produced neither. Tests should cover null, false and true for `nlg` under "llm" and "llm-tts", and the same three values for `tts` under "llm-tts" and "tts". Each case should leave `asr` null and confirm that no asr stage is reported. One more case should use an unknown name with every flag unset and expect no report at all.

@@ -3,7 +3,8 @@
  * traceMissedStage checks the asr, nlg and tts flags of an EventStage in workflow order and stops
  * at the first gap. onStageMissed then emits an async trace section named from the STAGE_MISSED
  * tag, the stage description and the request id, and writes a warning log. A null stage or an
- * unrecognised workflow name produces nothing.
+ * unrecognised workflow name produces nothing. The recognised names are asr, asr-llm, asr-llm-tts,
+ * llm, llm-tts and tts; a stage that the name leaves out is never reported as missed.
  */
 package com.calverex.smart.earphone.enhance.common.event
 
@@ -67,5 +68,28 @@
                 onStageMissed(requestId, SpeechEventManagerImpl.StageMissed.TTS_MISSED)
             }
         }
+        // The workflows below run without speech recognition, so the asr flag is not looked at.
+        "llm" -> {
+            if (event.nlg == null) {
+                onStageMissed(requestId, SpeechEventManagerImpl.StageMissed.NLG_MISSED)
+            } else if (event.nlg == false) {
+                onStageMissed(requestId, SpeechEventManagerImpl.StageMissed.NLG_END_MISSED)
+            }
+        }
+        "llm-tts" -> {
+            if (event.nlg == null) {
+                onStageMissed(requestId, SpeechEventManagerImpl.StageMissed.NLG_MISSED)
+            } else if (event.nlg == false) {
+                onStageMissed(requestId, SpeechEventManagerImpl.StageMissed.NLG_END_MISSED)
+            } else if (event.tts == null || event.tts == false) {
+                onStageMissed(requestId, SpeechEventManagerImpl.StageMissed.TTS_MISSED)
+            }
+        }
+        "tts" -> {
+            // As in the other workflows, an unset and an unfinished tts give the same stage.
+            if (event.tts == null || event.tts == false) {
+                onStageMissed(requestId, SpeechEventManagerImpl.StageMissed.TTS_MISSED)
+            }
+        }
     }
 }
